The address, street and name checks, and the check for empty form fields, only answer yes or no. A text can be refused for several quite different reasons, such as being too long, having too few parts, starting with "#" or being just a number, yet a screen can show only one vague error for all of them. Code that uses these checks should be able to learn which rule a text breaks first, and which field is the first empty one, so that the user can be told what to correct. Every existing yes/no answer must stay exactly as it is.

The weakness here is lost information. isValidAddress starts with result set to false and turns it to true only when every condition holds, so an empty text, a text over MAX_ADRRESS_LENGTH, one that contains "encontrada" and one with too few words all come back as the same false. The method knows at some point which condition failed, but nothing carries that out. Whoever shows the error has to guess, or show a sentence broad enough to cover every case.

The same holds for the other checks I want to touch. isValidStreet is nearly a copy of the address check with a limit of 2 parts in place of 3. checkName joins three conditions with && in one return. haveEmptyFields counts the empty EditText children and then throws the count away except for whether it is above zero, so a form learns that something is empty but not which field to point at.

The callers make this concrete. RegisterActivity tests checkName on the name and the last name in a single condition, and CountryMethods hands the results of isValidAddress and isValidStreet straight back. None of them can explain a refusal without repeating the rules, and repeated rules drift apart from the ones that really decide.

I want the reason to be a small set of named values and not a ready-made message. The checks return booleans today and hold no user-facing text, and the words "encontrada" and "found" in the conditions suggest that more than one language is in play. The wording therefore probably belongs with the screens and their string resources. A public enum called Problem gives them something to switch on without fixing any sentence here. Throwing an exception with a message would be heavier, since a mistyped address is ordinary input and the present callers branch on a boolean.

For each check I add a sibling that returns the first broken rule, or null when there is none, and let the old boolean method ask whether that result is null. The decision then lives in one place and the two answers cannot disagree. Leaving the old conditions alone and writing a second, explaining version beside them would be less disruptive at first, but it would create exactly the duplication that makes an explanation unreliable.

Address and street differ only in the number of parts, so both go through one private helper, findPlaceProblem, that takes the minimum as an argument. The remaining tests keep their meaning with the comparisons turned round: a length up to 163 is accepted now, so the helper refuses only above 163, and a count of at least 3 or 2 is accepted, so it refuses only below that number. The splitting on a single space stays, including the way doubled spaces produce an empty part that still counts.

One piece of the present code can go. After the main condition, both methods look for the first "-" and refuse when the text from there on is shorter than MIN_VALUE, which is 2. That substring always includes the dash itself, so it has length 1 only when the dash is the last character, and a text ending in "-" has already been refused by the outer condition. The inner test can never fire. Giving it a reason of its own would offer callers a result they never receive, so I drop it together with the constant that only serves it.

Take "Calle 10". Under the present lines it splits into two parts, so isValidAddress returns false with no hint, while isValidStreet returns true. Under the new lines findAddressProblem gives TOO_FEW_PARTS and findStreetProblem gives null, and the booleans are still false and true. Take "#10 Calle 5" as well: it has three parts, but the leading "#" makes isValidAddress false today. Afterwards the answer is still false and the reason is STARTS_WITH_HASH.

The order matters once reasons are visible, because a text may break several rules at once. I test for empty first, then length, then the not-found words, then the leading "#", then the trailing dash, and the number of parts last. A lone "#" is thus reported for its first character and not for having one part. A text of nothing but a space is not empty, splits into no parts at all, and is reported as TOO_FEW_PARTS; it is refused today too. For the boolean methods the order makes no difference, since any broken rule gives false.

For names I keep the order the && chain already has: length, then listed symbols, then the number test. The name "12.5" has four characters and is refused today because it parses as a number, and now that comes out as ONLY_NUMBER. An empty name is reported as TOO_SHORT, since the length rule is what it breaks. A null name throws from length() today and still does. BuyBonusFragment calls checkName before its own emptiness test, so null handling there may merit a look, but changing it would alter a result that this work promises to leave alone.

For the form fields a rule name is of little use, because the only rule is that the field is empty. What a screen needs is the field itself, so findEmptyField returns the first matching EditText and a form can focus it or set an error on it. Returning at the first hit in place of counting them all gives the same boolean, since only a count above zero ever mattered. It still looks only at direct children, and a field holding spaces still counts as filled.

I leave the e-mail and password checks as they are. LoginActivity and RegisterActivity already test for an empty e-mail separately from its format, so a refusal there is not ambiguous in the same way, and the minimum password length is already public as PASSWORD_MINIMUM, which is all a message about it needs. The header comment should mention the new ability, limited to the checks that have it.

Tests should pin both halves. For each reason there should be one text that produces it, with the matching boolean false, plus a passing text that gives null and true. The boundaries deserve explicit cases: 163 against 164 characters for an address with enough parts, two against three parts, and names of two and three letters. A text that breaks two rules, such as one starting with "#" and ending with "-", fixes the order. For the fields, a group with two empty ones should return the earlier one, and a group with none should return null.

@@ -1,6 +1,7 @@
 /*
  * Static checks on user input: addresses and streets, empty EditText fields, e-mail format, names
- * and password length.
+ * and password length. The address, street and name checks can also tell which rule is broken, and
+ * the check for empty fields which field is empty.
  */
 package com.solvovo.passenger.android.util;
 
@@ -15,7 +16,11 @@
     public static final int PASSWORD_MINIMUM = 5;
     private static final int MAX_ADRRESS_LENGTH = 163;
 
-    private static final int MIN_VALUE = 2;
+    /** The rule that a refused text breaks. */
+    public enum Problem {
+        EMPTY, TOO_LONG, TOO_SHORT, NOT_FOUND_TEXT, STARTS_WITH_HASH, ENDS_WITH_DASH, TOO_FEW_PARTS,
+        ILLEGAL_CHARACTERS, ONLY_NUMBER
+    }
 
     /**
      * Needs at most 163 characters, at least three space-separated parts, and no leading "#". It
@@ -23,24 +28,12 @@
      * example, "Calle 10 - 5" splits into four parts and passes.
      */
     public static boolean isValidAddress(String address) {
-        boolean result = false;
+        return findAddressProblem(address) == null;
+    }
 
-        if (!TextUtils.isEmpty(address) && (address.length() <= MAX_ADRRESS_LENGTH) && 
-        		!address.contains("encontrada") && !address.contains("found") && !address.endsWith("-")) {
-        	
-        	if(address.contains("-")){
-        		String sec = address.substring(address.indexOf("-"));
-        		if(sec.length() < MIN_VALUE)
-        			return result;
-        	}
-        	
-        	String[] add = address.split(" ");
-        	if (add.length >= 3 && !address.startsWith("#")){
-        		result = true;
-        	}
-        }
-
-        return result;
+    /** Returns the first rule of isValidAddress that the text breaks, or null if it passes. */
+    public static Problem findAddressProblem(String address) {
+        return findPlaceProblem(address, 3);
     }
 
     /**
@@ -48,23 +41,26 @@
      * passes.
      */
     public static boolean isValidStreet(String address) {
-        boolean result = false;
+        return findStreetProblem(address) == null;
+    }
 
-        if (!TextUtils.isEmpty(address) && (address.length() <= MAX_ADRRESS_LENGTH) && 
-        		!address.contains("encontrada") && !address.contains("found") && !address.endsWith("-")) {
-        	if(address.contains("-")){
-        		String sec = address.substring(address.indexOf("-"));
-        		if(sec.length() < MIN_VALUE)
-        			return result;
-        	}
-        	
-        	String[] add = address.split(" ");
-        	if (add.length >= 2 && !address.startsWith("#")){
-        		result = true;
-        	}
-        }
+    /** Returns the first rule of isValidStreet that the text breaks, or null if it passes. */
+    public static Problem findStreetProblem(String address) {
+        return findPlaceProblem(address, 2);
+    }
 
-        return result;
+    private static Problem findPlaceProblem(String text, int minParts) {
+        if (TextUtils.isEmpty(text))
+            return Problem.EMPTY;
+        if (text.length() > MAX_ADRRESS_LENGTH)
+            return Problem.TOO_LONG;
+        if (text.contains("encontrada") || text.contains("found"))
+            return Problem.NOT_FOUND_TEXT;
+        if (text.startsWith("#"))
+            return Problem.STARTS_WITH_HASH;
+        if (text.endsWith("-"))
+            return Problem.ENDS_WITH_DASH;
+        return (text.split(" ").length < minParts) ? Problem.TOO_FEW_PARTS : null;
     }
 
     /**
@@ -72,15 +68,19 @@
      * only spaces counts as filled.
      */
     public static boolean haveEmptyFields(ViewGroup group) {
-        int count = 0;
+        return findEmptyField(group) != null;
+    }
+
+    /** Returns the first field that haveEmptyFields counts as empty, or null if there is none. */
+    public static EditText findEmptyField(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof EditText) {
                 if (((EditText) v).getText().toString().equalsIgnoreCase(""))
-                    count++;
+                    return (EditText) v;
             }
         }
-        return (count > 0);
+        return null;
     }
 
     public static boolean checkEmail(CharSequence target) {
@@ -104,7 +104,16 @@
      * because it parses as a number.
      */
     public static boolean checkName(String name) {
-        return (name.length() > 2) && (containsIllegals(name) == false) && (isOnlyNumber(name) == false);
+        return findNameProblem(name) == null;
+    }
+
+    /** Returns the first rule of checkName that the name breaks, or null if it passes. */
+    public static Problem findNameProblem(String name) {
+        if (name.length() <= 2)
+            return Problem.TOO_SHORT;
+        if (containsIllegals(name))
+            return Problem.ILLEGAL_CHARACTERS;
+        return isOnlyNumber(name) ? Problem.ONLY_NUMBER : null;
     }
 
     /**
